The closest-point and nearest-point parameter searches on 3D curves can return a parameter that is not at the distance minimum. When the target lies well outside a tightly curved stretch, the refinement bounces around the minimum until its passes run out. When the curve runs steeply along the direction that the nearest search ignores, the refinement creeps and stops short. Both searches should settle on the minimum between the samples, and the reported point should belong to the returned parameter. The begParam-1 result for "nothing found" and the choice between several minima by 3D distance must stay.

Both searches work in two stages. They walk evenly spaced samples until the slope of the distance changes from approaching to receding, then refine inside that interval. The sampling stage is sound: a change from at least zero to at most zero really does bracket a place where the curve stops approaching the target. The weakness is in the refinement, which is written out twice with small differences.

In findClosestParameter the refinement moves by diff/dd, where diff is the dot product of the target offset with the derivative and dd is the squared derivative length. That is a Newton step with the curvature term left out. It is exact on a straight line and good when the target is close to the curve. On the convex side of a bend the missing term matters: on a circle of radius r with the target at distance D from the centre, the error is multiplied by about 1-D/r per pass, so beyond D=2r it grows.

The present clamp does not rescue this. A step leaving the sample interval is pulled back to three quarters of the way to that end, but the interval itself, pParam to t, never shrinks. The loop learns the sign of the slope on every pass and uses it only to decide which end to clamp against.

A concrete case is the unit circle (cos t, sin t, 0), the target (3, 0, 0) and a sample interval from -0.4 to 0.6. The minimum is at 0 and the step works out as -3 sin t. The present loop starts at 0.1, goes to about -0.20, then to about 0.40. From there the step would land near -0.76, the clamp puts it back near -0.20, and it keeps swinging between roughly -0.2 and 0.4 until the counter is spent. The returned parameter is one of those two values.

findNearestParameter has the same clamp and a second problem of its own. projectionFactor removes the component along perpendicularTo from both vectors, then divides by vv, the squared length of the derivative before that removal. The right divisor for the projected distance is the squared length after it. With the old divisor every step is too short whenever the curve has any slope along the ignored direction.

Take the line (t, 0, 10t), perpendicularTo (0, 0, 1), the target (0.3, 0, 0) and the interval 0 to 1. The minimum is at 0.3. Today vv is 101, so each pass covers only 1/101 of the remaining error. From the midpoint 0.5 the loop's 101 passes still leave about 0.073 of the initial 0.2, and the result is near 0.373. Dividing by the projected squared length, which is 1, gives a step of -0.2 and lands on 0.3 at the first pass.

I could tune the clamp or raise the pass count, but neither removes the cycle on the circle. Adding the true second derivative would restore quadratic convergence, yet the refinement uses only pointAtParameter and derivAtParameter, and demanding more from every curve is a much larger change. It would also still need a safeguard at a corner, where the derivative jumps. The sign information already available is enough: keep the minimum between two ends, move one of them on every pass, and halve the interval whenever the Newton step is unusable.

So I put the refinement in one private method, refineMinimum, that both searches call. A positive step means the minimum is further on, so lower moves up to the current parameter; otherwise upper moves down. The proposed parameter is taken only if it stays within the ends and the step is at most half the previous move. If not, the midpoint is used. The second condition covers steps that stay inside the interval but swing back and forth or creep.

On the circle the first step from 0.1 to about -0.20 is accepted. The next one aims at about 0.40, beyond the upper end that now stands at 0.1, so the method halves to about -0.05, and from there the interval closes on 0. On a straight line the Newton step still wins at once, because the first pass allows a move of up to half the interval and the minimum is never further than that from the midpoint. A corner, where the slope changes sign without passing through zero, is handled by the same halving.

stepToMinimum supplies the step for either measure, with a null axis meaning the plain 3D distance. It returns 0 for a zero-length derivative, which ends the refinement just as the present iter = 0 does. In projectionFactor I keep the vv test as it is and add a separate check on the projected length, so a curve running exactly along the axis still yields 0. If that length is tiny but not zero, the step may be enormous, but the interval check discards it. The sign the sampling loop looks at does not change, since only a positive divisor differs.

The reported point needs attention too. Today the distance is measured to p, which the loop fills only if pointAtParameter writes into the object handed to it, and even then it belongs to the last parameter evaluated, not to the tx returned after it. I evaluate the curve once more at the refined parameter and use that point for both the ranking and the output. It costs one evaluation per crossing and makes the pair consistent by construction.

The contract around this stays. The tx >= begParam check, the first-found preference on equal distance and the begParam-1 result are kept, and findNearestParameter still ranks by the full 3D distance. The stopping tolerance remains 1e-15 relative to the larger end of the interval, with a cap of 100 passes. Halving alone gets a bracket from a sample interval down to about that size in some fifty passes, so the cap should not decide ordinary results.

There is one difference callers could notice beyond better accuracy. If a single sample interval contains several minima, the refinement may settle on another one than before, because it discards part of the interval as it goes. Neither version promises which one it finds there; a higher sampleCount is the way to separate them. Both methods have package access, so any code depending on this has to live in the same package, but its choice of sample counts still has to be checked.

Tests should pin the two examples: the circle target must give a parameter within a tiny tolerance of 0, and the steep line must give 0.3 instead of 0.373. I would add a curve with a corner facing the target, a target for which no crossing exists so that begParam-1 comes back, and two equally good minima to hold the first-found rule. Each positive case should also compare the output point with pointAtParameter at the returned parameter.

@@ -2,7 +2,8 @@
  * Abstract base for bounded three-dimensional curves. Start point, end point and point-at-distance
  * all reduce to the abstract pointAtParameter, and section2D chains section3D with a projection
  * into 2D. The closest and nearest parameter searches sample the curve evenly and look for a sign
- * change of the distance slope between neighbouring samples. They refine that change by iteration
+ * change of the distance slope between neighbouring samples. They share one refinement, which keeps
+ * that change bracketed and halves the bracket whenever a Newton step does not converge fast enough,
  * and return begParam-1 when nothing is found. tesselateLinear appends a curve's fit points to a
  * shared list, merging its start with the list's last point, and the static helpers get new points
  * and vectors from CadGeomFactory.getGeomFactory().
@@ -14,6 +15,17 @@
 public abstract class FiniteCurve3D extends FiniteCurve implements Curve3D
 {
   private static final long serialVersionUID = 8644951507137384578L;
+
+  /**
+   * Parameter tolerance of the distance searches, relative to the larger end of the bracket.
+   */
+  private static final double REFINE_EPSILON = 1e-15;
+
+  /**
+   * Upper limit of curve evaluations for one bracket. Halving alone needs about fifty to get from
+   * a sample interval down to REFINE_EPSILON.
+   */
+  private static final int MAX_REFINE_PASSES = 100;
 
   /**
    * Package-private, so only classes in com.evlerix.geom can subclass it.
@@ -140,6 +152,13 @@
 *___________________________________________________Helper
 *__________________________________________________________________________*/
 
+  /**
+   * Finds the parameter at which the curve comes closest to bVacatedClosestPoint, looking only at
+   * distance minima bracketed by two neighbouring samples. On success vacated receives the curve
+   * point at the returned parameter; without any such minimum the result is begParam-1 and vacated
+   * is left alone. Of several minima inside one sample interval only one is found, so sampleCount
+   * has to be large enough to separate them.
+   */
   final double findClosestParameter (
     double begParam, double endParam, int sampleCount,
     ImmutablePoint3D bVacatedClosestPoint, Point3D vacated)
@@ -179,50 +198,15 @@
       // wins.
       if (pDot >= 0 && vDot <= 0) //we have a crossing
       {
-        //Newton iteration between the previous and the current sample
-        Point3D px = p;
-        Vector3D dx = d;
-        double tx = 0.5*(pParam+t);
-        // The tolerance scales with the larger bracket end, so large parameters converge to the
-        // same relative precision.
-        double epsilon = 1e-15; //relative to the parameter magnitude
-        epsilon *= Math.max(Math.abs(pParam), Math.abs(t));
-        // The do-while decrements before it tests, so the body runs at most 101 times.
-        int iter = 100;
-        double x0;
-        do
-        {
-          x0 = tx;
-          px = pointAtParameter(x0, px);
-          dx = derivAtParameter(x0, dx);
-          double dd = dx.lengthSq();
-          double diff = dotDifference(bVacatedClosestPoint, px, dx);
-          // A zero slope or a zero-length derivative sets iter to 0, which ends the loop after
-          // this pass.
-          if (diff != 0 && dd != 0)
-          {
-            // Newton-type step: diff is -f'/2 and dd is |p'|^2, the second derivative of half the
-            // squared distance with the curvature term dropped.
-            tx = x0+diff/dd;
-            // A step that would leave the bracket is pulled back to three quarters of the way
-            // toward that end; for example x0=0.5 and t=1 give tx=0.875.
-            if (diff >= 0)
-            {
-              if (tx >= t)
-                tx = 0.25*(x0+3*t);
-            }
-            else if (tx <= pParam)
-              tx = 0.25*(x0+3*pParam);
-          }
-          else
-            iter = 0;
-        }
-        while (--iter >= 0 && Math.abs(x0-tx) >= epsilon);
-
-        // Refined parameters below begParam are rejected; the distance is measured to p, and on a
-        // tie the earlier crossing is kept.
+        // p and d only serve as scratch objects here; the next sample refills both.
+        double tx = refineMinimum(pParam, t, bVacatedClosestPoint, null, p, d);
+
+        // Refined parameters below begParam are rejected, and on a tie the earlier crossing is
+        // kept.
         if (tx >= begParam)
         {
+          // Evaluated again, so that the distance and the reported point belong to tx itself.
+          p = pointAtParameter(tx, p);
           double distanceSqr = bVacatedClosestPoint.distanceSq(p);
           if (closestPtDistanceSqr < 0 ||
               distanceSqr < closestPtDistanceSqr)
@@ -243,6 +227,74 @@
 
 
 
+  /**
+   * Narrows down a distance minimum between lower and upper, where the curve approaches the target
+   * at lower and no longer does so at upper. With a null axis the plain 3D distance is used,
+   * otherwise the distance perpendicular to axis. p and d are scratch objects and get overwritten.
+   */
+  private double refineMinimum (
+    double lower, double upper,
+    ImmutablePoint3D target, ImmutableVector3D axis,
+    Point3D p, Vector3D d)
+  {
+    // The tolerance scales with the larger bracket end, so large parameters converge to the
+    // same relative precision.
+    double epsilon = REFINE_EPSILON*Math.max(Math.abs(lower), Math.abs(upper));
+    double x = 0.5*(lower+upper);
+    // Starting with the full width allows the first step to reach either end of the bracket.
+    double previousMove = Math.abs(upper-lower);
+
+    for (int pass = 0; pass < MAX_REFINE_PASSES; pass++)
+    {
+      p = pointAtParameter(x, p);
+      d = derivAtParameter(x, d);
+      double step = stepToMinimum(target, p, d, axis);
+      // A zero slope or a zero-length derivative leaves nothing to improve.
+      if (step == 0)
+        break;
+
+      // The sign tells on which side of x the minimum lies, so one end always moves up to x.
+      if (step > 0)
+        lower = x;
+      else
+        upper = x;
+
+      // The step ignores the curvature of the curve. Far from a tight bend it overshoots by more
+      // than it gains, so it only counts while it stays in the bracket and at least halves the
+      // previous move; otherwise the bracket is halved.
+      double next = x+step;
+      boolean inside = next >= lower && next <= upper;
+      if (!inside || 2*Math.abs(step) > previousMove)
+        next = 0.5*(lower+upper);
+
+      previousMove = Math.abs(next-x);
+      x = next;
+      if (previousMove <= epsilon)
+        break;
+    }
+    return x;
+  }
+
+
+  /**
+   * Newton-type parameter step from p toward the distance minimum: positive while the curve
+   * approaches the target, negative once it moves away, and 0 for a zero-length derivative. The
+   * divisor is the second derivative of half the squared distance with the curvature term dropped.
+   * With a non-null axis d is overwritten as described at projectionFactor.
+   */
+  private static double stepToMinimum (
+    ImmutablePoint3D target, ImmutablePoint3D p, Vector3D d,
+    ImmutableVector3D axis
+  )
+  {
+    if (axis != null)
+      return projectionFactor(target, p, d, axis);
+
+    double dd = d.lengthSq();
+    return dd != 0? dotDifference(target, p, d)/dd: 0;
+  }
+
+
   private static double dotDifference (
     ImmutablePoint3D pt1, ImmutablePoint3D pt2, ImmutableVector3D vect
   )
@@ -257,7 +309,7 @@
   /**
    * Uses the same sampling and refinement as findClosestParameter, but measures the slope after
    * removing the component along the vector passed as vacated; workPoint must be non-null if a
-   * crossing is accepted.
+   * crossing is accepted. It then receives the curve point at the returned parameter.
    */
   final double findNearestParameter (
     double begParam, double endParam, int sampleCount,
@@ -290,41 +342,11 @@
       double value = projectionFactor(bVacatedClosestPoint, p, d, vacated);
       if (pvalue >= 0 && value <= 0) //we have a crossing
       {
-        //iterate between the previous and the current sample
-        Point3D px = p;
-        Vector3D dx = d;
-        double tx = 0.5*(pParam+t);
-        double epsilon = 1e-15; //relative to the parameter magnitude
-        epsilon *= Math.max(Math.abs(pParam), Math.abs(t));
-        int iter = 100;
-        double x0;
-        do
-        {
-          x0 = tx;
-          px = pointAtParameter(x0, px);
-          dx = derivAtParameter(x0, dx);
-          double diff = projectionFactor(bVacatedClosestPoint, px, dx, vacated);
-          // A zero factor, which also covers a zero-length derivative, stops iterating.
-          if (diff == 0)
-            iter = 0;
-          else
-          {
-            // diff is already divided by |p'|^2 inside projectionFactor, so it is added directly,
-            // and the same three-quarter clamp keeps tx inside the bracket.
-            tx = x0+diff;
-            if (diff >= 0)
-            {
-              if (tx >= t)
-                tx = 0.25*(x0+3*t);
-            }
-            else if (tx <= pParam)
-              tx = 0.25*(x0+3*pParam);
-          }
-        }
-        while (--iter >= 0 && Math.abs(x0-tx) >= epsilon);
+        double tx = refineMinimum(pParam, t, bVacatedClosestPoint, vacated, p, d);
 
         if (tx >= begParam)
         {
+          p = pointAtParameter(tx, p);
           // Ranking still uses the full 3D squared distance, not the projected one.
           double distanceSqr = bVacatedClosestPoint.distanceSq(p);
           if (closestPtDistanceSqr < 0 ||
@@ -345,7 +367,9 @@
 
   /**
    * Removes from both (pt1 - pt2) and vect their components along perpendicularTo; the whole
-   * component is removed only when perpendicularTo has unit length.
+   * component is removed only when perpendicularTo has unit length. The result is the parameter
+   * step that takes a straight line with direction vect from pt2 to its closest approach to pt1,
+   * both seen along a unit perpendicularTo; it is 0 when nothing of vect remains.
    */
   private static double projectionFactor (
     ImmutablePoint3D pt1, ImmutablePoint3D pt2, Vector3D vect,
@@ -373,8 +397,7 @@
     double mu2z = perpendicularTo.getZ();
 
     double result = 0;
-    // vv is taken before orthogonalization, so the result divides by the original squared length
-    // of the derivative.
+    // vv only detects a zero-length derivative, which leaves vect untouched and the result at 0.
     double vv = v2x*v2x+v2y*v2y+v2z*v2z;
     if (vv != 0)
     {
@@ -390,9 +413,13 @@
       v1x -= v1dotmu*mu2x;
       v1y -= v1dotmu*mu2y;
       v1z -= v1dotmu*mu2z;
+      // The divisor is the squared length after orthogonalization. The original length would make
+      // every step too short on a curve that climbs along perpendicularTo.
+      double ww = v2x*v2x+v2y*v2y+v2z*v2z;
       // Example: pt1=(1,0,5), pt2 at the origin, vect=(2,0,1) and perpendicularTo=(0,0,1) make
-      // vect (2,0,0) and the difference (1,0,0); vv=5, so the result is 2/5=0.4.
-      result = (v1x*v2x+v1y*v2y+v1z*v2z)/vv;
+      // vect (2,0,0) and the difference (1,0,0); ww=4, so the result is 2/4=0.5.
+      if (ww != 0)
+        result = (v1x*v2x+v1y*v2y+v1z*v2z)/ww;
     }
     return result;
   }
